The download notification shows nothing but a bare percentage. A user fetching an APK cannot see how large the file is or how much has already arrived. That matters on mobile data and for slow, large downloads, where "2%" says little.

The notification should show the downloaded and total size next to the percentage, in short readable units such as B, K and M. Once the server reports the length, the total size should appear straight away, before the first progress callback. Downloads whose reported length is zero or unknown should behave as they do now.

At present the notification text only changes in the onProgress and onFinish callbacks. In onProgress the percent comes from `(int) (cur * 100 / total)` and progress_tip is set to `percent + "%"`. onFinish writes `100 + "%"` and then cancels the notification. onStart only stores the length in the intent as "apk_file_length" and refreshes the intent through updateIntent. It never touches the visible views. So from the moment the notification is shown until the first progress callback arrives, the user sees whatever the layout's progress_tip holds by default, and after that only a percentage.

The raw numbers are already at hand. onProgress gets cur and total, onStart gets total, and onFinish gets the finished File, whose length() is the full size. Nothing outside this class needs to change, and no caller behaves differently. The listener calls, the intent extra, the notification id from hashCode(), the rename and removeTask all stay exactly where they are.

I want two small private static helpers next to start(). formatSize turns a byte count into a short string: below 1024 it is the plain count with "B", below 1024*1024 it is kilobytes with one decimal and "K", and otherwise megabytes with one decimal and "M". Negative counts are clamped to 0 in the byte branch, so an unknown length can never print a minus sign. progressTip builds the whole label as percent, "% ", the downloaded size, "/" and the total size. Both live in this class because the progress_tip layout and its format belong to this class alone. A general size formatter in FileUtils might exist, but I would have to check its exact output first, and the format here is short and specific to the notification.

For the decimals I use String.format with Locale.US. A device set to a comma-decimal locale would otherwise show "2,0M", which mixes awkwardly with the "/" separator. Using Locale.US means one new import of java.util.Locale next to the existing java.io.File import.

For onStart I reuse the same chain onProgress already uses: setProgress(R.id.progress, 100, 0, false), then setText, then show(DownloadTask.this.hashCode()). It is guarded by total > 0. A zero total would print "0B" as the total, and a server that reports -1 for an unknown length would show a misleading label, so in both cases the notification stays as it is today. The existing `if (total == 0) return;` guard in onProgress stays. A negative total there already gave an odd percent before this change, and I leave that as it is. formatSize at least prints "0B" for the total instead of a negative number.

In onFinish the text becomes progressTip(100, file.length(), file.length()). The notification is cancelled right after, so this frame is barely visible. Still, the last frame should not fall back to the old bare format. file.length() is read before renameFile runs, while the temp-prefixed file still exists at that path.

Two examples show the difference. With cur 512 and total 2048, the percent is 51200 / 2048 = 25. Today the label reads "25%". With the new helpers it reads "25% 512B/2.0K", because 2048 / 1024f is 2.0. With cur 51200 and total 2097152, the percent is 5120000 / 2097152, which truncates to 2. Today that is "2%". With the new helpers it is "2% 50.0K/2.0M". In onStart with total 2097152, the label now reads "0% 0B/2.0M" straight away, where before nothing was written.

A test of formatSize should cover the unit boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048575 gives "1024.0K" because of rounding in the K branch, 1048576 gives "1.0M", and -1 gives "0B". A test of progressTip should check that the percent value is passed through unchanged and that the separators are exactly "% " and "/".

@@ -22,6 +22,7 @@
 import com.xubai.taojinhao.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -102,6 +103,12 @@
             public void onStart(long total) {
                 intent.putExtra("apk_file_length", total);
                 notification.updateIntent(DownloadTask.this.hashCode(), intent);
+                // Shows the total size right away; an unknown or zero length leaves the text as is.
+                if (total > 0) {
+                    notification.setProgress(R.id.progress, 100, 0, false)
+                            .setText(R.id.progress_tip, progressTip(0, 0, total))
+                            .show(DownloadTask.this.hashCode());
+                }
                 if (listener != null) {
                     listener.onStart(total);
                 }
@@ -117,7 +124,7 @@
                 // / 2048 = 25.
                 int percent = (int) (cur * 100 / total);
                 notification.setProgress(R.id.progress, 100, percent, false)
-                        .setText(R.id.progress_tip, percent + "%")
+                        .setText(R.id.progress_tip, progressTip(percent, cur, total))
                         .show(DownloadTask.this.hashCode());
 
                 if (listener != null) {
@@ -128,7 +135,8 @@
             @Override
             public void onFinish(File file) {
                 notification.setProgress(R.id.progress, 100, 100, false)
-                        .setText(R.id.progress_tip, 100 + "%")
+                        .setText(R.id.progress_tip,
+                                progressTip(100, file.length(), file.length()))
                         .show(DownloadTask.this.hashCode());
                 notification.cancel(DownloadTask.this.hashCode());
 
@@ -159,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Text for the progress_tip view: percent followed by downloaded and total size, e.g. cur 512
+     * and total 2048 at 25 percent give "25% 512B/2.0K".
+     */
+    private static String progressTip(int percent, long cur, long total) {
+        return percent + "% " + formatSize(cur) + "/" + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count for the notification: 512 gives "512B", 51200 gives "50.0K", 2097152
+     * gives "2.0M". Negative counts give "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
